The card helpers can group a number and read its brand, but nothing says whether a typed number is actually a complete, plausible card number. The forms only compare the digit count against a fixed threshold per brand, so a number with a mistyped digit, or with the wrong length for its brand, passes as soon as it is long enough. The payer only learns of the typo when the payment fails. We need one shared check that accepts a number only when its length suits its brand and its Luhn check digit is correct. It should ignore spaces and dashes in the same way the other helpers do.

Today this utility does three things with a card number. It strips it to digits in getCardNumberSanitised, names its brand from the leading digits in getCardType, and re-groups it in getCardNumberFormatted using a per-brand group layout. None of these says whether the number is complete or could be real. The decision is left to each form. I know that the card view holder treats an Amex as done at 15 or more sanitised digits and a Diners at 14 or more, and that the payment view uses 16 or more in its general branch. Those are bare length thresholds, and nothing verifies the digits themselves.

A single wrong digit therefore goes unnoticed. Take "4111 1111 1111 1112". getCardType says VISA, the sanitised length is 16, and every current length test is satisfied. Yet the number fails the Luhn checksum that every real card number carries. The same holds for a 16-digit Amex-prefixed entry, which clears the >= 15 test although Amex numbers are exactly 15 digits. The formatter would show it as 4-6-5 and silently drop the sixteenth digit.

What I want is one public static method in this class, next to getCardTypeByName, that the forms can call instead of growing more thresholds: isValidCardNumber(String). It sanitises its input like the other helpers, so spaces and dashes are irrelevant. It finds the brand and rejects UNKNOWN outright. It then requires the digit count to lie between a brand minimum and a brand maximum, and finally requires the Luhn sum to be a multiple of ten. A null input sanitises to an empty string, and the empty string is UNKNOWN, so the method returns false without any extra guard.

For the maximum I do not want a second table that could drift from the formatter. The formatter already encodes how many digits a brand can hold: 4-6-5 for Amex, 4-6-4 for Diners, and 4-4-4-4-3 for everything else. Its own comment notes that digits past the last group are left out. So I lift that ternary into a private getGroupSizes(CardType) and let getCardNumberFormatted call it unchanged in effect. The maximum length becomes the sum of those groups: 15, 14 and 19. A number the field cannot display in full is then also a number the check refuses, which keeps the two views of the world consistent.

The minimum needs its own small table, because the groups only give an upper bound. Amex is exactly 15 and Diners exactly 14 under this layout. Visa numbers can be as short as 13, and Maestro numbers as short as 12. Mastercard, Discover, JCB and RuPay start at 16, which is also the default case of the switch. Because UNKNOWN is rejected before the length step, the default never has to stand in for an unrecognised brand. If the enum has other constants I am not aware of, they fall under the 16-digit default, and the 19-digit group ceiling still applies to them.

I considered putting the length rules into the CardType enum itself, since it is the natural owner of per-brand facts. But the enum lives outside this class, and adding members there would widen this change beyond its purpose. getCardTypeByName also matches constants by name, so it is better not to disturb the enum for this. A switch in this class, keyed on the constants the class already uses (AMEX, DINERSCLUB, VISA, MAESTRO), stays local and compiles against what exists.

The Luhn step is standard. Walk from the rightmost digit, double every second digit, subtract nine from any doubled value above nine, and sum. The number is valid when the sum modulo ten is zero. The loop only ever sees characters from the sanitised string, so charAt(i) - '0' is always 0 to 9 and no parsing can fail. I keep it private, at the end of the class, because callers should ask the whole question through isValidCardNumber rather than a checksum alone.

Concretely, "4111 1111 1111 1111" sanitises to sixteen digits and is VISA, with a 13 to 19 window. In the Luhn walk the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. That totals 30, so the method returns true. Changing the last digit to 2 makes the sum 31 and the result false, where today the forms would accept it. A 16-digit entry starting "37" is AMEX with a 15 to 15 window, so it is refused before the checksum is even computed. Today it clears the >= 15 test.

Edge cases deserve a moment. An all-zero string such as "0000000000000000" sanitises to sixteen zeros, but "0" matches no brand pattern, so it is UNKNOWN and false. It is not caught by the checksum, which a zero sum would satisfy. The short prefixes that getCardType leaves UNKNOWN while the payer types, such as "2" and "22", are also false, which is the right answer for an incomplete number. Input with more than 19 digits is rejected by the maximum even if a Luhn sum would pass.

This does not change any existing behaviour. getCardNumberSanitised, getCardType, getCardTypeByName and isValidDateInMMYY keep their code. getCardNumberFormatted still builds the same arrays in the same order for the same brands, because the helper returns exactly the ternary it replaces, and the cursor logic is untouched. The comment about group sizes moves with the arrays into the helper, where it stays true, and I add a line noting that the same sums bound a valid number's length.

The header comment and the class Javadoc both list what the class does, so both get a mention of the new check. Otherwise they would describe a class without it. No caller is switched over here. The view holders keep their thresholds until they opt in, so what they get today is unchanged.

A test should pin down a known-good number for each brand that the forms care about. It should cover Visa at 16 digits, a 15-digit Amex and a 14-digit Diners, each with separators, and expect true. Flipping the last digit of each should give false. It should also check a Visa at 13 digits passing and at 12 failing, an Amex at 16 digits failing, null and the empty string failing, and an UNKNOWN prefix with a valid checksum failing. A small regression for getCardNumberFormatted belongs there too: "41111" with cursor 5 still yields "4111 1" with cursor 6, and an Amex still groups 4-6-5, so the extraction of getGroupSizes is shown to be neutral.

One thing I still have to check is whether any form relies on accepting Diners numbers longer than 14 digits. Diners cards starting with 38 can be 16 digits elsewhere, but the formatter here already truncates them to 14, so the new check is no stricter than what the field can hold. That behaviour belongs to the formatter and is outside this change.

@@ -3,7 +3,8 @@
  * getCardNumberSanitised keeps the digits, getCardType reads the brand from them, and
  * getCardNumberFormatted re-groups the digits by that brand and moves the cursor to match.
  * isValidDateInMMYY checks an expiry against the device clock, and getCardTypeByName maps a saved
- * card's network name rather than its digits.
+ * card's network name rather than its digits. isValidCardNumber tells whether a whole number has
+ * a length its brand allows and a correct Luhn check digit.
  */
 package com.cashfree.pg.core.hidden.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * Card number and expiry handling for the card forms: brand from the leading digits, grouping
- * (4-4-4-4, Amex 4-6-5, Diners 4-6-4) and MM/YY checks.
+ * (4-4-4-4, Amex 4-6-5, Diners 4-6-4), complete-number checks (brand length and Luhn digit) and
+ * MM/YY checks.
  */
 public final class CardUtil {
 
@@ -115,13 +117,59 @@
         return CardType.UNKNOWN;
     }
 
+    /**
+     * True when the number, ignoring any non-digits, has a known brand, a digit count within that
+     * brand's bounds and a correct Luhn check digit. Null, empty and UNKNOWN numbers are invalid.
+     */
+    public static boolean isValidCardNumber(String number) {
+        String digits = getCardNumberSanitised(number);
+        CardType type = getCardType(digits);
+        if (type == CardType.UNKNOWN) {
+            return false;
+        }
+        // The upper bound is what the brand's groups can hold, so a number the formatted field
+        // would cut short is never reported as valid.
+        int length = digits.length();
+        if (length < getMinCardLength(type) || length > getMaxCardLength(type)) {
+            return false;
+        }
+        return passesLuhnCheck(digits);
+    }
+
+    private static int getMinCardLength(CardType type) {
+        switch (type) {
+            case AMEX:
+                return 15;
+            case DINERSCLUB:
+                return 14;
+            case VISA:
+                return 13;
+            case MAESTRO:
+                return 12;
+            default:
+                return 16;
+        }
+    }
+
+    private static int getMaxCardLength(CardType type) {
+        int total = 0;
+        for (int size : getGroupSizes(type)) {
+            total += size;
+        }
+        return total;
+    }
+
+    private static int[] getGroupSizes(CardType type) {
+        // Group sizes per brand; the default 4-4-4-4-3 holds up to 19 digits, and digits past the
+        // last group are left out of the formatted result. Their sums also bound a valid length.
+        return type == CardType.AMEX ? new int[]{4, 6, 5}
+                : type == CardType.DINERSCLUB ? new int[]{4, 6, 4} : new int[]{4, 4, 4, 4, 3};
+    }
+
     public static CardFormatResult getCardNumberFormatted(String text, int cursor) {
         String digits = getCardNumberSanitised(text);
         CardType type = getCardType(digits);
-        // Group sizes per brand; the default 4-4-4-4-3 holds up to 19 digits, and digits past the
-        // last group are left out of the result.
-        int[] groups = type == CardType.AMEX ? new int[]{4, 6, 5}
-                : type == CardType.DINERSCLUB ? new int[]{4, 6, 4} : new int[]{4, 4, 4, 4, 3};
+        int[] groups = getGroupSizes(type);
         StringBuilder formatted = new StringBuilder();
         int index = 0;
         for (int group = 0; group < groups.length && index < digits.length(); group++) {
@@ -167,4 +215,23 @@
         int currentMonth = now.get(Calendar.MONTH) + 1;
         return year > currentYear || (year == currentYear && month >= currentMonth);
     }
+
+    private static boolean passesLuhnCheck(String digits) {
+        // From the rightmost digit, every second digit is doubled and 9 is taken off any doubled
+        // value above 9; the number passes when the sum is a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
